The statistics list can show misleading rows. When the list holds a null entry, a recycled row keeps the plant name and frequency of whatever record it showed before, so a stale record appears twice. A record with a missing or blank plant name gives a row with no visible name. Asking the adapter for a position outside the list throws instead of giving no item, even though the item is declared nullable. Each row should reflect only its own entry: empty for a missing entry, and a clear "unknown" label when the name is absent.

Today getView reads the entry with mList.get(position) and fills the holder only when the entry is non-null. The comment above that check says it outright: for a null entry, the recycled row keeps the texts it showed before. In a ListView that recycles views, this is more than cosmetic. The row for the null entry looks exactly like some other record, so the statistics appear to contain a duplicate plant with a frequency it does not have. The fix is to give the null case its own explicit rendering rather than skipping the setText calls.

For a null entry I clear both text views. I considered showing a placeholder name with "频度：0", but that would invent a zero count for data that is simply absent, which is just as misleading as the stale row. An empty row is honest. The method then returns early, which keeps the normal path flat.

The second gap is the plant name. setText receives getPlantName() unchanged. A null or whitespace-only name gives a row whose name is invisible, and only "频度：…" remains. I route the name through a small static helper. It returns a fixed "未知" label when the name is null or trims to empty, and returns the name unchanged otherwise. The helper takes a CharSequence so that it accepts the value setText already receives, which is probably a String. The label and the "频度：" prefix become two private constants next to the fields, so the null path and the normal path do not drift apart. The prefix text stays character for character what it is today, so a normal row renders identically.

The third gap is getItem. It is annotated @Nullable but calls mList.get(position) directly, so any out-of-range position throws IndexOutOfBoundsException. I add a bounds check that returns null for a negative position or one at or past mList.size(). getView then reads through getItem instead of mList directly. An out-of-range position therefore falls into the same cleared-row path instead of crashing, and there is a single place that decides what "no item" means. getCount still returns mList.size(), so the list view never asks for positions beyond it in normal use. The check matters for other callers of getItem.

I am not touching the holder lookup on recycled views. Its comment explains why the tag cast is safe, and nothing in this task changes how rows are created. getItemId stays position-based as well.

Take an example: a list of two entries, a Frequency for "柳" with total 3, then null. With the present lines, if the second row reuses the view from the first, it shows "柳" and "频度：3". With the new lines it shows two empty texts. Another case is a Frequency whose plant name is "  " with total 5. Today the row shows a blank name and "频度：5". Afterwards it shows "未知" and "频度：5". Calling getItem(5) on that two-element list throws today and returns null afterwards.

The caller constructs the adapter with getContext() and its own list, and that stays valid: the constructor, getCount and getItemId are unchanged. Besides the new row rendering, the only behaviour a caller would notice is getItem returning null out of range instead of throwing, which is what its annotation already promises. It is also possible that some code relies on the exception. That probably does not happen, but it should be checked in the statistics screen.

A test should pin down a few things. First, binding a null entry into a view that previously showed a real record leaves both texts empty. Second, null and blank names render as "未知" while a real name passes through untouched. Third, a normal entry still reads "频度：" followed by its total. Fourth, getItem returns null for -1 and for size(), and returns the entry for the last valid index.

@@ -34,6 +34,10 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Shown in place of a missing or blank plant name, so a row never has an invisible name.
+    private static final String UNKNOWN_NAME = "未知";
+    private static final String FREQUENCY_PREFIX = "频度：";
+
     public StatisticalAdapter(@NonNull Context context,  @NonNull List<Frequency> objects) {
         // The 0 layout id is never used because getView inflates its own layout; mList is the same
         // list reference that is passed to super.
@@ -51,6 +55,10 @@
     @Nullable
     @Override
     public Frequency getItem(int position) {
+        // A position outside the list gives no item instead of an exception, as @Nullable says.
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -58,7 +66,7 @@
     @NonNull
     @Override
     public View getView(int position,  @Nullable View convertView,  @NonNull ViewGroup parent) {
-        final Frequency frequency = mList.get(position);
+        final Frequency frequency = getItem(position);
         final ViewHolder holder;
         View view;
         // A new row is inflated and tagged with its holder; a recycled row takes the holder from
@@ -72,12 +80,26 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // For a null entry the recycled row keeps the texts of whatever it showed before.
-        if (frequency != null) {
-            holder.statisticalName.setText(frequency.getPlantName());
-            holder.statisticalFrequency.setText("频度：" + frequency.getTotal());
+        // A null entry clears the row, so a recycled view never keeps the texts of whatever it
+        // showed before.
+        if (frequency == null) {
+            holder.statisticalName.setText("");
+            holder.statisticalFrequency.setText("");
+            return view;
         }
+        holder.statisticalName.setText(displayName(frequency.getPlantName()));
+        holder.statisticalFrequency.setText(FREQUENCY_PREFIX + frequency.getTotal());
         return view;
+    }
+
+    /**
+     * 植物名为空时显示"未知"
+     */
+    private static CharSequence displayName(@Nullable CharSequence name) {
+        if (name == null || name.toString().trim().isEmpty()) {
+            return UNKNOWN_NAME;
+        }
+        return name;
     }
 
     @Override
